When an internal order is sent successfully, the closing message only says that it was received and offers a new order or exit. The server's document number is stored with the order but never shown, so the user leaves without the one reference needed to find the order later.

Show the number clearly in that closing message and let the user copy it without closing the message. When a number is shown, the message should go away only through the new-order or exit choice. If the server returns no number, the message should stay as it is today.

The class comment says that success stores the returned document number and clears the balance items. The success handler then calls `YesNoDialog.showYesNoDialog` with a message resource and two labels, `R.string.new_` and `R.string.exit`. Nothing in that call carries the number. It reaches the saved order, but the person who has just signed and sent the order never sees it on the closing screen.

That matters because the dialog is the last thing this screen does. Both buttons finish the activity, and the "new" choice starts it again with the same intent. Once the user taps either one, the moment to write the number down is gone. It probably can be found elsewhere in the app, but that is a detour for something we have in hand right here.

The direct way would be to pass the number into the existing dialog, but the call takes `msgTextId`, a resource id, and not a piece of text. I could widen `YesNoDialog`, but it sits in a common package and other screens probably depend on it, so I prefer not to change it for one caller. This file already imports `AlertDialog`, and its builder accepts any `CharSequence` as a message, so I can build the closing message locally.

I keep the shared dialog for the case where there is no number. If the reply lacks one, there is nothing to add, and the user should get the same call with the same text and the same two labels. So the new `showOrderSentDialog` branches first on an empty number and falls back to `YesNoDialog`. Only a reply that really carries a number leads to the new message.

Deciding whether there is a number needs some care. Android's `optString` gives an empty string for a missing key, but it turns a JSON null into the four letters "null". Printing that in bold as a document number would be worse than printing nothing. `getDisplayDocNum` therefore asks `isNull("Doc")` first, which is true both for a missing key and for an explicit null, and only then reads and trims the text. This reading is for display only; none of the new code writes to the order, so the stored value is not affected.

Take a reply of {"Doc": "10482"}. Today the handler shows the message text with the two buttons, and 10482 appears nowhere in the dialog. With the new lines, `getDisplayDocNum` returns "10482", and the message becomes the same text, an empty line, and then 10482 in bold at 1.4 times the normal size. The new-order and exit buttons are joined by a copy button.

Now take {"Doc": null}. `isNull` is true, the helper returns an empty string, and `showOrderSentDialog` takes the `YesNoDialog` path with the same arguments as today. A reply with no "Doc" key at all goes the same way, and so does one whose number is only spaces, because of the trim. A value such as " 77 " is shown and copied as 77. If the server uses 0 to mean "no number", that would be displayed as 0; I have no evidence that it does, so I would check the service before treating it specially.

I put no label in front of the number. A proper label would need a translated string resource, and a literal in the code would be wrong for anyone using the app in another language. Directly under the sentence about the order being received, on its own line and emphasised, the number should be understandable. For the copy button I can use `android.R.string.copy`, which the platform already translates, so the feature needs no new resources.

Copying has to leave the dialog open, otherwise the user would copy the number and land on a screen with no way forward. An `AlertDialog` button normally dismisses the dialog whenever its listener runs. So I register the neutral button with a null listener, show the dialog, and then set a click listener on the button itself, which replaces the dismissing one. After a copy the button disables itself, which also tells the user that the tap worked without needing another text.

The new message is not cancelable. The class comment and the guard field explain that `disableSubmit` stays set after success, so the order cannot be sent twice. If the back key could close the message, the user would be left on a summary whose submit tap does nothing, and without the number. With `setCancelable(false)` the only ways out are the new-order and exit buttons, both of which finish the activity. I make no claim about how the shared dialog treats the back key, and I leave that as it is.

Both dialogs need the same closing steps, so I move them into `closeOrder`. It finishes the activity and, for a new order, starts it again with the intent it already has. The present callback calls `finish()` a second time in the new-order branch. The first call has already marked the activity as finishing, so the second adds nothing, and I keep only one. The order of finishing first and starting afterwards is the same as in the present lines.

Because the fragment now owns a dialog, it must also clean it up. If the activity is destroyed while the message is open, for example on a configuration change, the window would leak. I hold the dialog in `sentDialog` and dismiss it in `onDetach`, which until now only calls the superclass. Dismissing a dialog that has already closed through one of its own buttons is harmless, so no further state is needed. It also means the copy and closing callbacks should not run after the activity has gone, which matters because they use `getActivity()`.

Nothing changes for the rest of the program. `InternalOrderActivity` creates the fragment with its empty constructor, hands it the order and its items, and calls `onSubmitClicked` from its next button; all of those signatures stay as they are. The new methods and fields are private. The class comment describes what success does, so it needs a mention of the number being shown, and the comment about the two buttons moves along with the code it explains.

A test should pin down the reading of the reply first: a plain number, a number with spaces around it, a missing key and an explicit null, with the last two both giving an empty string. On the dialog side, a reply with a number should produce a message containing it, and tapping copy should put exactly that number on the clipboard while the dialog is still showing. A reply without one should still go through `YesNoDialog`. Finally, new order should finish the activity and start it again, exit should only finish it, and detaching the fragment with the message open should dismiss it.

@@ -4,18 +4,26 @@
  * called before the view is created, because onCreateView reads both. A submit tap is guarded by
  * disableSubmit and requires a signature. The signature is then encoded as base64 JPEG, and the
  * order is saved locally as finished before the network request. Success marks the order
- * transmitted, stores the returned document number and clears the balance items; an error marks it
- * unfinished again and re-enables submit.
+ * transmitted, stores the returned document number and clears the balance items; the closing
+ * message then shows that number, if there is one, and lets the user copy it. An error marks the
+ * order unfinished again and re-enables submit.
  */
 package com.obnotec.comaxphone.ui.inventory.internal_order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +85,23 @@
      */
     private boolean disableSubmit = false;
 
+    /**
+     * Size of the document number in the closing message, relative to the text above it.
+     */
+    private static final float DOC_NUM_TEXT_SCALE = 1.4f;
+
+    /**
+     * Describes the copied document number to the system clipboard; it is not part of the text
+     * that gets pasted.
+     */
+    private static final String DOC_NUM_CLIP_LABEL = "document number";
+
+    /**
+     * The closing message with the document number; null until an order was sent and a number came
+     * back.
+     */
+    private AlertDialog sentDialog;
+
 
     public InternalOrderSubmissionFragment() {
         // Required empty public constructor
@@ -159,6 +184,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The closing message must not outlive the activity it belongs to.
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+            sentDialog = null;
+        }
     }
 
     /**
@@ -280,18 +310,7 @@
                         }
                         ((InternalOrderActivity) getActivity()).clearAllSelections();
                         waitDialog.dismiss();
-                        // Either button finishes the activity; the "new" choice (whichButton true)
-                        // also restarts it with the same intent, which begins a fresh order.
-                        YesNoDialog.showYesNoDialog(getContext(),
-                                msgTextId, R.string.new_, R.string.exit,
-                                (dialog, whichButton) -> {
-                                    getActivity().finish();
-                                    if (whichButton) {
-                                        Intent intent = getActivity().getIntent();
-                                        getActivity().finish();
-                                        startActivity(intent);
-                                    }
-                                });
+                        showOrderSentDialog(msgTextId, getDisplayDocNum(result));
                     }
 
                     @Override
@@ -326,6 +345,78 @@
     }
 
     /**
+     * Reads the document number for display. A missing or JSON null "Doc" gives "", because
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String getDisplayDocNum(JSONObject result) {
+        if (result.isNull("Doc")) {
+            return "";
+        }
+        return result.optString("Doc").trim();
+    }
+
+    /**
+     * Tells the user that the order was sent. With a document number the message shows it and
+     * offers to copy it; without one the plain two-button dialog is used.
+     */
+    private void showOrderSentDialog(int msgTextId, String docNum) {
+        if (docNum.isEmpty()) {
+            YesNoDialog.showYesNoDialog(getContext(),
+                    msgTextId, R.string.new_, R.string.exit,
+                    (dialog, whichButton) -> closeOrder(whichButton));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(buildSentMessage(msgTextId, docNum));
+        // Submit stays disabled after success, so the back key must not lead back to the summary.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.new_, (dialog, which) -> closeOrder(true));
+        builder.setNegativeButton(R.string.exit, (dialog, which) -> closeOrder(false));
+        builder.setNeutralButton(android.R.string.copy, null);
+        sentDialog = builder.show();
+        // Set on the button itself after show(), since a listener given to the builder would
+        // close the dialog on every tap.
+        sentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            copyDocNum(docNum);
+            view.setEnabled(false);
+        });
+    }
+
+    /**
+     * Puts the document number on its own line below the message, bold and enlarged.
+     */
+    private CharSequence buildSentMessage(int msgTextId, String docNum) {
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(msgTextId));
+        message.append("\n\n");
+        int start = message.length();
+        message.append(docNum);
+        message.setSpan(new StyleSpan(Typeface.BOLD),
+                start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(DOC_NUM_TEXT_SCALE),
+                start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private void copyDocNum(String docNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOC_NUM_CLIP_LABEL, docNum));
+    }
+
+    /**
+     * Finishes the activity; with startNew it is also restarted with the same intent, which begins
+     * a fresh order.
+     */
+    private void closeOrder(boolean startNew) {
+        getActivity().finish();
+        if (startNew) {
+            Intent intent = getActivity().getIntent();
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Protected so a subclass can supply a different network manager.
      */
     protected INetworkManager getNetworkManager() {
